When the extra-services screen is opened for an existing order, its ticks and description are pre-filled from that order. If the user then clears everything (unticks every box and empties the description) and leaves with the navigation button, nothing is sent back. The previous screen silently keeps the old services.

Separately, an order that has no service code string at all probably makes the screen fail while it pre-fills.

Leaving via navigation should report any change from the pre-filled state, including a change to "nothing". A fresh, untouched form should still close quietly, and orders without services should open with every box unticked.

Today the navigation button posts an EventServiceData only when newMessageContent() returns a non-empty code string or getDescribe() returns a non-empty description. With neither, it just calls finish(). For a form that started empty, that is sensible: the user opened the screen, did nothing and backed out, so there is nothing to report. The confirm button is different. It always posts, empty or not, so the receiving screen must already cope with an EventServiceData carrying two empty strings.

The trouble is the pre-filled case. setUpData reads an OrderDetail from the "orderDetail" extra, ticks boxes for the letters found in otherServices and puts otherServicesDesc into the EditText. Suppose the order has otherServices "G$X$" and an empty description. The carfollowing and carry boxes come up ticked. If the user unticks both and presses the navigation button, newMessageContent() builds "" and getDescribe() gives "", so the condition is false and no event goes out. The previous screen never hears that the services were removed and keeps "G$X$". The only way to clear them is to know to press confirm instead, even though the navigation button saves every other kind of change. "Nothing selected" is a legitimate answer for an order that had something selected. It should not be treated the same as "the user never touched an empty form".

The fix needs the screen to know what it started with. I want to remember the pre-filled state, then have the navigation button post when the form differs from it. It should still post whenever something is ticked or described, exactly as now. For a fresh form the remembered state is empty, so the extra condition can never be true on its own, and the fresh-form behaviour stays identical.

The remembered state should be captured in outgoing form, not copied from the raw OrderDetail fields. The incoming otherServices is matched with contains on single letters, so its shape need not match what newMessageContent produces. It might list the letters in another order, contain letters the form has no box for, or lack the "$" separators. If I compared the raw string with the rebuilt one, an untouched pre-filled form could look changed. So once setUpData has ticked the boxes and set the text, I call newMessageContent() and getDescribe() and store their results in two new fields, initialServices and initialDescribe. Both are initialised to "" so the no-detail path needs no extra code. This keeps the comparison on both sides in exactly the fixed G, W, T, X, F, S "$"-terminated form that newMessageContent emits.

Calling newMessageContent() from setUpData has one side effect: its LogUtil.d of the EditText content fires once more. That is harmless. Neither call touches the checkboxes, so the carry-box listener and the isCarry handshake are unaffected. The isCarry flag has already been consumed by the time the pre-fill code reaches the highway box, because setting the carry box fired the listener, which took the else branch and cleared it.

The second problem sits on the same path. setUpData assigns otherServices straight from detail.getOtherServices() and immediately calls contains on it. An order that never had extra services most likely deserialises with that field null rather than "". On such an order the first contains throws before any box is set, so the screen breaks exactly for the case where there is nothing to pre-fill. I treat a null code string as empty, so every contains check is false and every box stays unticked. I do the same in the assignment itself, so the otherServices field never holds null. serviceDesc needs no such care, since setText with null leaves an empty field.

In the navigation handler I also compute newMessageContent() and getDescribe() once into locals. The present code calls each up to twice, once in the test and once for the event. With the extra comparisons it would be up to three times. Using the same values for the check and the event also guarantees the event carries exactly what was compared. The event's content is unchanged whenever it was posted before, because the values are the same ones the old code passed.

The extended condition is: services non-empty, or describe non-empty, or services differs from initialServices, or describe differs from initialDescribe. For the cleared "G$X$" order this gives "" against "G$X$", which differs, so an EventServiceData("", "") goes out, which is what confirm would have sent. For a fresh form with nothing ticked, all four parts are false and nothing is posted, as today. For a pre-filled order left untouched, services and describe equal the remembered values, so it posts exactly as before. Now take a pre-filled order with only a description. If the user blanks it, getDescribe() gives "" against the remembered text, so the removal is reported. If the user adds a trailing space, getDescribe() returns the untrimmed text, which differs from the remembered one, so it posts. That is no worse than today, where any non-empty description posts anyway.

I considered simply making the navigation button always post, like confirm. That would change what a fresh, untouched form does: the previous screen would start receiving empty events when the user merely peeked and backed out. The comment explicitly describes that quiet close. I also considered posting whenever an OrderDetail was supplied. That would re-send unchanged data too, which is mostly harmless but blurs the "only report real choices" intent. Comparing against the pre-filled state changes behaviour only in the one case that is wrong.

Comments have to follow the change. The navigation handler's comment currently says the screen closes without any event when nothing is ticked and the description is empty. That is no longer true when the form started with content, so it is rewritten. onClick's comment contrasts confirm with navigation by saying confirm posts "even when nothing is ticked and the description is empty". It gets the qualifier that navigation now also posts in that situation if the form was pre-filled with something. The class header and the otherServices field comment stay accurate as they are.

Activity recreation should still behave. setUpData runs again from the same intent, the remembered state is taken from the pre-fill, and the view state the platform restores afterwards is what gets compared on leaving. So a user who cleared the form before rotating still gets the change reported.

A test should pin down four things. First, opening with an OrderDetail whose otherServices is "G$X$", unticking both boxes and triggering the navigation button posts an event with "" and "". Second, opening with no extra and pressing navigation posts nothing. Third, opening with an OrderDetail whose otherServices is null shows every box unticked without throwing. Fourth, an untouched pre-filled form still posts its normalised code string, for example "G$X$" for an input of "X$G$".

@@ -63,6 +63,15 @@
             serviceDesc,//其他服务描述
             otherServices;//G-提货单||W-拖板||T-拖车费||X-搬货上楼||F-回单||S-要求走高速
     private OrderDetail detail;
+    /**
+     * Code string and description as they stand right after setUpData, in the same shape that
+     * newMessageContent and getDescribe produce; both stay "" when there is nothing to pre-fill.
+     * The navigation button compares against them to tell whether the user has cleared services
+     * or a description the order already had.
+     */
+    private String
+            initialServices = "",//进入页面时的其他服务
+            initialDescribe = "";//进入页面时的订单描述
     /**
      * When setUpData ticks the carry box, the listener sees isCarry true, takes the else branch
      * and clears it, so the dialog is skipped for the pre-fill only.
@@ -94,10 +103,15 @@
     @Override
     protected void onNavigationBtnClicked() {
         super.onNavigationBtnClicked();
-        // Posts only when at least one box is ticked or the description passes getDescribe; with
-        // neither, the screen closes without any event.
-        if (!StringUtil.isEmpty(newMessageContent()) || !StringUtil.isEmpty(getDescribe())) {
-            EventBus.getDefault().post(new EventServiceData(newMessageContent(), getDescribe()));
+        // Posts when at least one box is ticked or the description passes getDescribe, and also
+        // when the form no longer matches its pre-filled state, so that clearing an order's
+        // existing services or description reaches the previous screen. An untouched form that
+        // started empty closes without any event.
+        String services = newMessageContent();
+        String describe = getDescribe();
+        if (!StringUtil.isEmpty(services) || !StringUtil.isEmpty(describe)
+                || !services.equals(initialServices) || !describe.equals(initialDescribe)) {
+            EventBus.getDefault().post(new EventServiceData(services, describe));
         }
         finish();
     }
@@ -114,7 +128,9 @@
         detail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
         if (detail != null) {
             serviceDesc = detail.getOtherServicesDesc();
-            otherServices = detail.getOtherServices();
+            // An order without extra services may carry no code string at all; treat it as empty
+            // so the checks below leave every box unticked instead of failing.
+            otherServices = detail.getOtherServices() == null ? "" : detail.getOtherServices();
             mWriteNewMessage.setText(serviceDesc);//设置订单描述
             // Matching uses contains, so "G$X$" ticks both the delivery-note and carry boxes no
             // matter what order the letters are in.
@@ -137,13 +153,17 @@
             if (otherServices.contains("S")) {//走高速
                 mHighSpeed.setChecked(true);
             }
+            // Remember the pre-filled state in outgoing form, so that a different letter order or
+            // letters the form has no box for do not count as a change made by the user.
+            initialServices = newMessageContent();
+            initialDescribe = getDescribe();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Unlike the navigation button, confirm posts even when nothing is ticked and the
-        // description is empty.
+        // Unlike the navigation button, confirm posts even when nothing is ticked, the
+        // description is empty and the form started empty as well.
         EventBus.getDefault().post(new EventServiceData(newMessageContent(), getDescribe()));
         finish();
     }
